The alert coverage here is one-sided: the only alert test proves a notification appears when alerts are on and the chosen condition is forecast. Nothing shows that the scheduled check stays quiet when it should. If the check ignored the master "weatherAlerts" switch, or alerted for a condition the user never selected, every test would still pass, and users would get alerts they asked not to get. The suite should also pin both quiet cases against the same served forecasts: alerts switched off, and the coming condition not selected.

The alert test works in two stages. It first walks the server's place table, putting each place into location 0 and fetching it with provider "6", until `conditionComing` finds a condition other than the current one within the next five hours. It then turns on "weatherAlerts" and the key for that condition's `labelIndex`, and schedules `AlertScheduler.scheduleCheck`. Finally it pumps the main looper for at most 300 rounds of 20 ms, until the notification manager holds a notification and `getLastAdverseCondition()` is the coming condition. That covers the positive path well. It says nothing about the two cases where the scheduled check has to post nothing.

The need comes from what the settings mean. "weatherAlerts" is a master switch, and `ConditionOptions.conditionKey(labelIndex)` selects which conditions the user cares about. A check that ignored either one would be a real user-facing fault: unwanted notifications. The present suite has no test that fails for such a fault. The only alert test turns both settings on, so it cannot tell a check that reads them from one that doesn't.

I want the new tests to run against exactly the same forecast as the positive one, so any difference in outcome comes from the settings alone. Copying the place-walking loop and the wait loop into each new test would triple about twenty lines. So I am moving both stages into helpers. One helper fetches places until a condition is coming and returns it, leaving location 0 at that place. It returns null when no place qualifies, so each caller keeps its own `assertNotNull` with the same message as before. The other helper schedules the check and pumps the looper. It takes the number of rounds and the awaited condition, and returns the `NotificationManager` so the caller can inspect it.

The wait helper keeps the original stop condition word for word. Pumping stops early only when a notification exists and the stored condition is the awaited one. Otherwise it runs out its rounds. The positive test passes 300 rounds and the coming condition, so it behaves as before: about six seconds at most, ending as soon as the alert and the stored condition are both in. Its assertions stay unchanged. It still checks for notification 0 with "alert posted", and still requires `getLastAdverseCondition()` to equal the coming condition.

The quiet tests have a problem the positive one doesn't: nothing signals that a check which decided not to post has finished. Waiting for absence can only be a bounded wait. I am giving the quiet tests a fixed budget as a constant, 100 rounds of 20 ms, which is two seconds of pumping. That is a third of the positive budget. It is still long enough for a check that would post to do so, because a check that posts does so well within the positive test's budget. If a faulty check does post the coming condition, the loop ends early and the assertions below fail at once.

For the first quiet case, the test selects the coming condition's key exactly as the positive test does, but writes "weatherAlerts" as false. It writes false explicitly rather than leaving the key unset, so the test does not depend on whatever default the preferences give. It then asserts that the notification manager holds no notifications and that `getLastAdverseCondition()` is not the coming condition. I use `assertNotSame` for the second check, since the existing wait loop compares the condition by identity (`!=`), and that needs a new static import beside the other assertion imports. In a fresh test the stored condition is probably null or an earlier default, and either way it is not the freshly chosen condition. The test only fails if the check stored what it should have ignored.

For the second quiet case, alerts as a whole are on, but the coming condition's key is written as false. The positive test has to turn that key on explicitly, which suggests the condition keys default to off. So with nothing else selected, the check probably has no reason to alert. The assertions are the same two: no notification, and the stored condition is not the coming one.

Here is an example with the present code. Say the walk stops at a place where the current condition is cloudy and rain comes in three hours. The suite only ever schedules the check with both settings on and sees one notification. A regression that drops the `weatherAlerts` test from the scheduler leaves that run unchanged, so the suite stays green. With the new tests, the same place and forecast run once with the switch off. The faulty scheduler posts the rain alert within the first few rounds and stores rain as the last condition. The wait loop ends early, `getAllNotifications().isEmpty()` is false, and the "no alert posted" assertion fails. A correct scheduler posts nothing, the loop pumps all 100 rounds, and both assertions hold.

In the second example, the switch is on, rain is coming, and rain's key is false. A scheduler that alerts for any adverse change regardless of selection would post, and the test fails. One that honours the selection stays quiet, and the test passes after two seconds of pumping.

Some edge cases. If no place in the table has a change within five hours at the moment the test runs, all three tests fail on the same `assertNotNull` message. Before, only one test did. This is the same dependence on the clock the positive test already has, and the shared helper keeps the message identical, so the cause is easy to spot. Each test fetches with provider "6" from scratch, so no test relies on another's location 0, and `tearDown` still resets `MyLocation.locations` afterwards.

Robolectric probably gives each test a fresh application, so notifications and preferences from the positive test do not leak into the quiet ones. Even if they did, the quiet tests write both relevant settings themselves.

I considered a third quiet case: a repeated check for the same condition should not post twice. That rests on how the scheduler uses the stored condition, which I can only guess at, so I am leaving it out rather than asserting behaviour this file gives no evidence for.

The comments need to keep up. The file header describes the helpers and the paths exercised, so it gains a sentence about the alert helpers and the quiet cases. The class Javadoc names `AlertScheduler` for alerts and gains a note that alerts are checked both ways. The comment inside the positive test that described "the loop below" now refers to the helper's wait, so I am rewording it rather than leaving it false. The comment about replacing location 0 for each place moves into the fetching helper with its loop.

@@ -6,13 +6,16 @@
  * server and clears those statics. Helpers put a Climate place into location 0 and fetch, pumping
  * the main looper until a report arrives and weatherAsyncTasks drains. They then compare the
  * stored WeatherData with what Climate gives for the same place and time. changeAnswers puts a
- * rewriting HttpServer in front of the server for edge-case feeds.
+ * rewriting HttpServer in front of the server for edge-case feeds. The alert helpers find a place
+ * whose forecast changes soon and run the scheduled check, so the tests can show an alert posted
+ * when it is wanted and none when alerts are off or the coming condition is not selected.
  */
 package com.minolor.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
  * The issue-9 jobs end to end against the weather server stand-in, joined as the app joins them: the app's
  * settings (AppState.AppPreferences), WeatherInterface as the AppInterface, location 0 in MyLocation.locations,
  * WeatherUtilities.requestWeatherData for the weather, FindLocationsTask for the search, AlertScheduler for alerts.
+ * Alerts are checked both ways: posted for a selected coming condition, held back when off or not selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -377,32 +381,15 @@
     @Test
     public void alertIsPostedWhenTheSelectedConditionIsForecast() throws Exception {
         // the first place whose forecast changes condition within the next hours; that condition is selected
-        WeatherCondition coming = null;
-        // Location 0 is replaced for each place and fetched with provider "6", until a place's
-        // forecast shows a new condition within five hours.
-        for (Climate.Place p : server.climate().places()) {
-            LocationRecord loc = useLocation(p);
-            assertEquals("0:true", fetch("6"));
-            coming = conditionComing(loc.weatherData);
-            if (coming != null) {
-                break;
-            }
-        }
+        WeatherCondition coming = fetchPlaceWithConditionComing();
         assertNotNull("some place's forecast changes within 5 hours", coming);
         AppState.AppPreferences.putBoolean("weatherAlerts", true);
         // Alerts are switched on as a whole and for the chosen condition, by its labelIndex.
         AppState.AppPreferences.putBoolean(ConditionOptions.conditionKey(coming.labelIndex), true);
 
-        // The check is scheduled and posts from another thread, so the loop below waits for both
-        // the notification and the stored condition.
-        AlertScheduler.scheduleCheck(context, WeatherForecastActivity.class);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the check stores the condition on its thread after it posts
-        for (int i = 0; i < 300 && (shadowOf(nm).getAllNotifications().isEmpty()
-                || AppRegistry.getAppInterface().getLastAdverseCondition() != coming); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The check is scheduled and posts from another thread, so the wait lasts until both the
+        // notification and the stored condition are there.
+        NotificationManager nm = runAlertCheck(300, coming);
         Notification alert = shadowOf(nm).getNotification(0);
         assertNotNull("alert posted", alert);
         assertEquals(coming, AppRegistry.getAppInterface().getLastAdverseCondition());
@@ -434,6 +421,70 @@
             }
         }
         return null;
+    }
+
+    /** Rounds of 20 ms a check that must stay quiet gets, about two seconds; nothing signals that it is done. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /**
+     * Fetches places into location 0 with provider "6" until one's forecast changes condition within the next
+     * hours; that condition, with location 0 left at the place, or null if no place has one.
+     */
+    private WeatherCondition fetchPlaceWithConditionComing() throws InterruptedException {
+        // Location 0 is replaced for each place and fetched with provider "6", until a place's
+        // forecast shows a new condition within five hours.
+        for (Climate.Place p : server.climate().places()) {
+            LocationRecord loc = useLocation(p);
+            assertEquals("0:true", fetch("6"));
+            WeatherCondition coming = conditionComing(loc.weatherData);
+            if (coming != null) {
+                return coming;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the alert check as the app does and pumps the main looper for at most the given rounds of 20 ms,
+     * stopping early once a notification is posted and the stored condition is the awaited one.
+     */
+    private NotificationManager runAlertCheck(int rounds, WeatherCondition awaited) throws InterruptedException {
+        AlertScheduler.scheduleCheck(context, WeatherForecastActivity.class);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the check stores the condition on its thread after it posts
+        for (int i = 0; i < rounds && (shadowOf(nm).getAllNotifications().isEmpty()
+                || AppRegistry.getAppInterface().getLastAdverseCondition() != awaited); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return nm;
+    }
+
+    @Test
+    public void noAlertIsPostedWhenAlertsAreOff() throws Exception {
+        WeatherCondition coming = fetchPlaceWithConditionComing();
+        assertNotNull("some place's forecast changes within 5 hours", coming);
+        // The coming condition is selected, but alerts as a whole stay switched off.
+        AppState.AppPreferences.putBoolean("weatherAlerts", false);
+        AppState.AppPreferences.putBoolean(ConditionOptions.conditionKey(coming.labelIndex), true);
+
+        // A check that wrongly posts ends the wait early and fails below.
+        NotificationManager nm = runAlertCheck(QUIET_ROUNDS, coming);
+        assertTrue("no alert posted", shadowOf(nm).getAllNotifications().isEmpty());
+        assertNotSame(coming, AppRegistry.getAppInterface().getLastAdverseCondition());
+    }
+
+    @Test
+    public void noAlertIsPostedWhenTheComingConditionIsNotSelected() throws Exception {
+        WeatherCondition coming = fetchPlaceWithConditionComing();
+        assertNotNull("some place's forecast changes within 5 hours", coming);
+        // Alerts are on as a whole, but the coming condition is not one the user chose.
+        AppState.AppPreferences.putBoolean("weatherAlerts", true);
+        AppState.AppPreferences.putBoolean(ConditionOptions.conditionKey(coming.labelIndex), false);
+
+        NotificationManager nm = runAlertCheck(QUIET_ROUNDS, coming);
+        assertTrue("no alert posted", shadowOf(nm).getAllNotifications().isEmpty());
+        assertNotSame(coming, AppRegistry.getAppInterface().getLastAdverseCondition());
     }
 
     @Test
